When a link card is bound with a background colour, accent colour, text colour or accent bar flag that cannot be used, the log gets only a bare stack trace. It does not say which setting was wrong, what value it held or which card was affected. A card whose own asset is not the one its block holds at the card's position leaves no trace at all, although the summary then comes from the other asset. Make both situations identifiable from the log alone. What the card shows, including its fallbacks, must stay as it is.

Binding a link card reads four settings from blocksModel, each inside its own try: the background colour, the accent bar flag, the accent colour and the text colour. Every catch calls e.printStackTrace() and then either applies a fallback or leaves the view alone. The card survives, but the trace carries only the exception, and the exception from Color.parseColor does not repeat the string it rejected. Only a line number tells the settings apart, and nothing names the value or the card.

Take a background colour of 1A2B3C, missing its hash, on a card with linkPosition 2. Today parseColor throws an IllegalArgumentException saying "Unknown color", the log shows that with its frames, and the card takes applicationThemeColor. With the new lines the card takes the same colour, and the warning reads: Link card at position 2: cannot apply backgroundColor "1A2B3C", using the theme colour. The stack trace still follows, because I pass the exception to Log.w, so nothing available today is lost.

The second gap is silent. The summary is read from the block's asset list at linkPosition, and the comment above it says this matches model only if the caller passed the asset stored at that index. If the caller did not, the card displays one asset's summary while it was built for another. NewFeatureFragment passes model and position side by side, so they probably agree there, but nothing reports it if the list is reordered or replaced between construction and binding. Suppose linkPosition is 2, the block holds four assets and this card's asset now sits at index 3. Today there is no output; afterwards a warning says the block holds a different asset there and that this card's asset is at index 3 of 4.

I compare the two assets by reference rather than by summary text. Two different assets can both have an empty summary, and a text comparison would miss exactly that case. The cost is that an equal copy of the asset also triggers the warning. The reported index helps to read that: -1 means the block no longer has the asset, another index means it moved, and the position itself means an equal object took its place, provided the model defines equality that way, which still has to be checked.

For the four settings I prefer one small private method to four hand-written messages. The wording stays uniform, so one search finds them all, and the null handling sits in one place. Null is printed bare and any other value in quotes, which separates a missing setting from an empty string or from the literal text null. Each catch also passes its outcome, since they differ: theme colour, hidden bar, layout colour kept, default text colour kept. Validating the values before use would be the other route, but it would duplicate what parseColor already decides and risk changing which strings are accepted.

The mismatch check runs right after the summary is set. An out-of-range linkPosition therefore still throws IndexOutOfBoundsException from the same line as now, and I add no message for it because that exception normally carries the index and size itself. The check never calls a method on model, so a null model does not fail there. One ordering detail does shift: with a null blocksModel the first catch would now throw while reading the value for the message, whereas today the bind gets as far as the summary line. It is a NullPointerException out of the bind either way.

The amount of output barely changes. The existing traces already appear on every bind with a bad value, and the new warnings replace them one for one, at warning level because the card still renders. An accent colour that fails to parse is reported even when the bar is hidden, as its trace is today. The mismatch warning is the only additional entry, and it appears only when the two assets differ.

A test should bind a card with the background colour 1A2B3C and pin that the theme colour is applied and that the log entry contains the setting name, the quoted value and the position. A null accent bar flag should hide the bar and log a bare null. For the asset check, one case with the same object at linkPosition should log nothing, and one with the asset moved should log the index where it now is, with the summary still taken from the block's list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * returned view themselves.
  */
 public class  NewLinkFragment implements View.OnClickListener {
+    private static final String TAG = "NewLinkFragment";
+
     private NewAssetModel newAssetModel;
     /**
      * Index into blocksModel.getNewAssetList(), not into linkDataList; the adapter uses it for the
@@ -170,7 +173,8 @@
                 // applied as is; anything unparsable falls back to the app theme colour.
                 holder.mainViewContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadSetting("backgroundColor", blocksModel.getBackgroundColor(),
+                        "using the theme colour", e);
                 holder.mainViewContainer.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
             }
 
@@ -181,7 +185,8 @@
                     holder.bottomBarLayout.setVisibility(View.VISIBLE);
                 else holder.bottomBarLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadSetting("accentBar", blocksModel.getAccentBar(),
+                        "hiding the accent bar", e);
                 holder.bottomBarLayout.setVisibility(View.GONE);
             }
 
@@ -189,7 +194,8 @@
                 // No fallback here: on a bad colour the bar keeps the background from its XML.
                 holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadSetting("accentColor", blocksModel.getAccentColor(),
+                        "keeping the layout's bar colour", e);
             }
 
             // Bundles this row's views so UtilityClass helpers can work on them without knowing
@@ -217,17 +223,43 @@
             // match only if the caller passed the asset stored at that index. An out-of-range
             // linkPosition throws IndexOutOfBoundsException, which nothing here catches.
             holder.assetsSummary.setText(blocksModel.getNewAssetList().get(linkPosition).getSummary());
+            logAssetMismatch(model);
             try {
                 // On a bad text colour the summary keeps its default colour.
                 holder.assetsSummary.setTextColor(Color.parseColor(blocksModel.getTextColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadSetting("textColor", blocksModel.getTextColor(),
+                        "keeping the default text colour", e);
             }
 
             // Receives the same blocksModel and linkPosition used for the summary, plus the
             // bundled views and the favourites list.
             utilityClass.setRecyclerData(blocksModel, linkPosition, commonViewHolder,
                     activity, dataBaseHandler, setUpModel, favoriteMainList);
+        }
+
+        /**
+         * Reports a block setting that could not be applied. The raw value is quoted, so null, an
+         * empty string and a malformed one can be told apart.
+         */
+        private void logBadSetting(String setting, String value, String outcome, Exception e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, "Link card at position " + linkPosition + ": cannot apply " + setting
+                    + " " + shownValue + ", " + outcome, e);
+        }
+
+        /**
+         * Reports a card whose own asset is not the one the block holds at linkPosition. The
+         * summary then comes from the block's asset while share and favourite act on model.
+         */
+        private void logAssetMismatch(NewAssetModel model) {
+            if (blocksModel.getNewAssetList().get(linkPosition) == model) {
+                return;
+            }
+            Log.w(TAG, "Link card at position " + linkPosition
+                    + ": the block holds a different asset there; this card's asset is at index "
+                    + blocksModel.getNewAssetList().indexOf(model) + " of "
+                    + blocksModel.getNewAssetList().size());
         }
 
         @Override
